SuperTri's draw() copies every point once for each tri corner that uses it, so a mesh where points are shared between tris sends several times the data it needs. Every time anything is added, draw() also allocates three fresh direct buffers. A point id passed to addTri is not checked. A bad id either shows up later as a stray corner or as an index error inside draw(), far from the call that caused it. Shared points should reach OpenGL once, buffers should be reused while they are big enough, and a tri that names a point never added should be refused when addTri is called.

Right now, when `updated` is set, draw() builds three plain float arrays sized from `numTris`. They are `numTris * 3 * 3` for vertices, `numTris * 3 * 4` for colours and `numTris * 3 * 3` for normals. It then walks all `numTris * 3` corners, looks each corner's id up in `tri`, and copies that point's values out of `pnts`, `cols` and `norms`. The unrolled arrays are then copied again into three newly allocated direct ByteBuffers, and the model is drawn with `glDrawArrays` over `numTris * 3` corners. The comment above that block says plainly that a point shared by several tris is copied once per use.

That is the first weakness. The whole point of the class is that the caller adds points and then builds tris out of them by id, so sharing is the expected case. Take a square made of 4 points and 2 tris, (0,1,2) and (2,1,3). Today it becomes 6 corners: 18 vertex floats, 24 colour floats and 18 normal floats, 60 floats or 240 bytes in all. If each point went to GL once, it would be 12 + 16 + 12 = 40 floats, plus 6 ints of index data. For a closed mesh, where a point typically touches around six tris, the gap is much wider.

The second weakness is allocation churn. Every rebuild calls `ByteBuffer.allocateDirect` three times, and direct memory is slow to allocate and only freed when the garbage collector gets round to the old buffers. A sketch that adds one tri per frame and draws each frame throws away three direct buffers per frame, each a little bigger than the last.

The third is the ids. `addTri` stores whatever it is given. An id between `numPoints` and the array capacity reads slots that were never written. Those are zeros, so that corner lands at the origin with a zero normal and a fully transparent black colour. An id at or beyond capacity, or a negative one, makes draw() throw an ArrayIndexOutOfBoundsException on the next frame. That happens nowhere near the bad `addTri` call.

My fix for the first issue is indexed drawing. The `tri` array is already exactly an index list: three point ids per tri, stored consecutively. `pnts`, `cols` and `norms` are already laid out per point at 3, 4 and 3 floats. So draw() can hand GL the first `numPoints` points as they are, hand it the first `numTris * 3` ints of `tri` as an IntBuffer, and call `glDrawElements` with `GL_TRIANGLES` and `GL_UNSIGNED_INT`. The per-corner loop and the three temporary arrays disappear entirely. I use unsigned int indices rather than unsigned short because the arrays can grow past 65535 points, as addPoint keeps doubling the capacity with no upper limit.

I considered moving to vertex buffer objects instead. This class has no dispose or teardown step, so GL buffer names would leak whenever a model is discarded. Client-side arrays through `glVertexPointer` are what the file already uses, and the client states are already enabled in the constructor. Indexed drawing keeps all of that and only changes which draw call is made and what gets copied.

For the allocation churn, I add a small `fillBuffer` helper, overloaded for FloatBuffer and IntBuffer. It reuses the existing buffer when its capacity already covers `count`. Otherwise it allocates a new direct buffer in native order with room for twice `count`, so a few more additions fit without another allocation. Either way it does clear, then `put(data, 0, count)`, then `flip`. After `flip` the position is 0 and the limit is `count`, which is what GL reads. That replaces the explicit `rewind` the old code needed after `put`. I deliberately do not size the buffers to the backing arrays. Those start at 30000, 40000 and 30000 floats and 10000 ints, and that would cost a tiny model hundreds of kilobytes of direct memory.

Refilling a buffer in place that GL already holds a pointer to is safe. Client arrays are read when the draw call runs, and draw() still reassigns all three pointers on every call, as the existing comment explains, because other models point GL at their own buffers.

For the ids, `addTri` now checks all three against `0 <= id < numPoints` before touching any state. If one fails, it throws an IllegalArgumentException naming the three ids. With indexed drawing this check matters even more than before. The buffers hold only `numPoints` points, so an id past that would make GL read past the end of a direct buffer, which can crash the process instead of raising a Java exception. Any id returned by `addPoint` is always below `numPoints`, so every caller that does what the existing comment demands is unaffected. That includes the tetrahedron example and the test that adds 10000 plain points and then builds a tri from three later ids. Because the check runs before the growth branch and before `numTris++`, a rejected tri leaves the model exactly as it was.

There are a few edge cases in draw(). Before anything has been added, `updated` is false and the buffers are null. The pointer calls behave as they do today, since I leave that path alone. With points but no tris, `updated` is true and the index buffer is filled with zero ints. `glDrawElements` with a count of zero is harmless, but I guard the draw call with `numTris > 0` anyway, so a never-built index buffer is never handed to JOGL. Once `numTris > 0`, `addTri` has run, `updated` was set, and the buffers exist on the first draw.

There is one trade-off. Points that no tri uses are now uploaded too. Under the old scheme they cost nothing at draw time. In the test that pads the model with 10000 unused points, those points travel to GL even though only three of them are drawn. I accept that, because the normal use of the class is points made for tris. An unused point costs 10 floats once per rebuild, while a shared point used to cost 10 floats per corner.

Here is a worked case for the rebuild. With 10 tris over 12 shared points, the old code produced 30 corners, 90 vertex floats and 360 bytes of vertex data alone. The new code sends 36 vertex floats, 48 colour floats and 36 normal floats, plus 30 ints. If the next frame adds one more point and nothing else, `fillBuffer` sees that 39 fits inside the vertex buffer's capacity of 72 and refills it in place, with no new allocation. The old code would have allocated three new direct buffers.

A few comments need mending. The one in draw() about unrolling per corner is now false and gets replaced with a description of per-point data and ids. The comment in `addTri` that says draw() reads the arrays at these ids becomes a note that GL now reads them, guarded by the check. The class doc gains a sentence about shared points and the rejection of unknown ids, since that is a visible change for callers.

Tests should pin down several things. A model whose tris share points should render the same pixels as the unrolled version. `addTri` should throw for an id equal to `numPoints` and for -1, and a later valid tri should still draw correctly after a rejection. A model with points but no tris should draw without throwing. The 10000-point case should still show its late tri after the arrays double. Two models drawn alternately should each keep their own pointers.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 import javax.media.opengl.GL;
 
@@ -17,6 +18,8 @@
  * accompanied by an RGBA value and a surface normal value. Tris are simpler, 
  * and can only be added to a SuperTri, not edited or removed. When the user is done defining a 
  * model, it can be rendered using the draw() function. 
+ * Each point is handed to OpenGL once and tris refer to it by id, so points shared between tris
+ * cost no extra memory. A tri that names a point which was never added is refused by addTri.
  */
 public class SuperTri {
   
@@ -25,6 +28,7 @@
   private FloatBuffer vertexBuffer;
   private FloatBuffer colourBuffer;
   private FloatBuffer normalBuffer;
+  private IntBuffer indexBuffer;
   private float pnts[];
   private int numPoints;
   private float cols[];
@@ -137,6 +141,11 @@
     * Requires 3 points values (created with addPoint)
     */
   public void addTri(int point1, int point2, int point3) {
+    // every id must come from addPoint, as draw() only hands GL the points added so far
+    if(point1 < 0 || point1 >= numPoints || point2 < 0 || point2 >= numPoints || point3 < 0 || point3 >= numPoints) {
+      throw new IllegalArgumentException("Tri uses a point that was never added: " + point1 + "," + point2 + "," + point3);
+    }
+    
     // avoid crash due to user inputting too much data
     if(numTris + 1 == tri.length/3) { // next tri added will overfill array
       // For the first array this runs at 3332 tris, while the 3333rd still fits; doubling to 20000
@@ -147,8 +156,8 @@
       tri = tmp; // copy tmp over
     }
   
-    // Ids are stored as given; each must be a value returned by addPoint, since draw() reads pnts,
-    // cols and norms at these ids.
+    // Ids are stored as given and GL reads pnts, cols and norms at these ids; the check above
+    // keeps every id inside the numPoints points that draw() hands over.
     tri[numTris * 3 + 0] = point1;  
     tri[numTris * 3 + 1] = point2;
     tri[numTris * 3 + 2] = point3;
@@ -165,53 +174,14 @@
     // Retreive a GL object and store it -- in JOGL
     gl = ((PGraphicsOpenGL)(applet.g)).beginGL(); 
     
-    if(updated) { // something has changed and we need to rebuild the buffers
-      // Data is unrolled per corner so glDrawArrays can draw without an index buffer, and a point
-      // shared by several tris is copied once per use. For 10 tris this is 30 corners, 90 vertex
-      // floats and 360 bytes.
-      float[] newVerts = new float[numTris * 3 * 3]; // 3 points per tri, 3 values per point
-      float[] newCols = new float[numTris * 3 * 4]; // 3 points per tri, 4 values per point
-      float[] newNorms = new float[numTris * 3 * 3]; // 3 points per tri, 3 values per point
-      
-      // go through tris and build arrays (rearrange them)
-      for(int i = 0; i < numTris * 3; i++) {
-        // tri[i] is the point id of corner i, so that point's x sits at pnts[id * 3].
-        newVerts[i*3 + 0] = pnts[tri[i] * 3 + 0];
-        newVerts[i*3 + 1] = pnts[tri[i] * 3 + 1];
-        newVerts[i*3 + 2] = pnts[tri[i] * 3 + 2];
-        
-        newCols[i*4 + 0] = cols[tri[i] * 4 + 0];
-        newCols[i*4 + 1] = cols[tri[i] * 4 + 1];
-        newCols[i*4 + 2] = cols[tri[i] * 4 + 2];
-        newCols[i*4 + 3] = cols[tri[i] * 4 + 3];
-        
-        newNorms[i*3 + 0] = norms[tri[i] * 3 + 0];
-        newNorms[i*3 + 1] = norms[tri[i] * 3 + 1];
-        newNorms[i*3 + 2] = norms[tri[i] * 3 + 2];
-      }
-      
-      // assemble buffers (only reassembled when something has changed)
-      ByteBuffer vbb = ByteBuffer.allocateDirect(4 * newVerts.length); // bytes, so multiply by 4
-      // GL reads the data from native memory, so the buffer is direct and in the platform's byte
-      // order.
-      vbb.order(ByteOrder.nativeOrder());
-      vertexBuffer = vbb.asFloatBuffer();
-      vertexBuffer.put(newVerts, 0, newVerts.length); // place all floats into buffer from pos 0 to end
-      // put() leaves the position at the end, and GL reads from the current position, so it must
-      // go back to 0.
-      vertexBuffer.rewind(); // must return to start
-      
-      ByteBuffer cbb = ByteBuffer.allocateDirect(4 * newCols.length); // bytes, so multiply by 4
-      cbb.order(ByteOrder.nativeOrder());
-      colourBuffer = cbb.asFloatBuffer();
-      colourBuffer.put(newCols, 0, newCols.length);
-      colourBuffer.rewind();
-      
-      ByteBuffer nbb = ByteBuffer.allocateDirect(4 * newNorms.length); // bytes, so multiply by 4
-      nbb.order(ByteOrder.nativeOrder());
-      normalBuffer = nbb.asFloatBuffer();
-      normalBuffer.put(newNorms, 0, newNorms.length);
-      normalBuffer.rewind();
+    if(updated) { // something has changed and we need to refresh the buffers
+      // Each point is sent to GL once and the tris refer to it by id, so a point shared by several
+      // tris is not copied per use. For 10 tris over 12 points this is 36 vertex floats plus 30 ids.
+      // Buffers are refilled in place and only reallocated when they are too small.
+      vertexBuffer = fillBuffer(vertexBuffer, pnts, numPoints * 3); // 3 values per point
+      colourBuffer = fillBuffer(colourBuffer, cols, numPoints * 4); // 4 values per point
+      normalBuffer = fillBuffer(normalBuffer, norms, numPoints * 3); // 3 values per point
+      indexBuffer = fillBuffer(indexBuffer, tri, numTris * 3); // 3 point ids per tri
       
       // Later draws skip the rebuild and reuse these buffers, relying on the client
       // states enabled in the constructor.
@@ -224,10 +194,44 @@
     gl.glColorPointer(4, GL.GL_FLOAT, 0, colourBuffer);
     gl.glNormalPointer(GL.GL_FLOAT, 0, normalBuffer);
     
-    // draw
-    gl.glDrawArrays(GL.GL_TRIANGLES, 0, numTris * 3);
+    // draw, looking each corner's point up by its id
+    if(numTris > 0) {
+      gl.glDrawElements(GL.GL_TRIANGLES, numTris * 3, GL.GL_UNSIGNED_INT, indexBuffer);
+    }
     
     // Quit using the GL object --  in JOGL
     ((PGraphicsOpenGL)(applet.g)).endGL();  
   }
+  
+  /** Copies the first count floats of data into buffer, making a new direct buffer when the old
+    * one is missing or too small. The buffer is left ready for GL to read from position 0.
+    */
+  private FloatBuffer fillBuffer(FloatBuffer buffer, float[] data, int count) {
+    if(buffer == null || buffer.capacity() < count) { // too small, leave room for twice as much
+      // GL reads the data from native memory, so the buffer is direct and in the platform's byte
+      // order.
+      ByteBuffer bb = ByteBuffer.allocateDirect(4 * count * 2); // bytes, so multiply by 4
+      bb.order(ByteOrder.nativeOrder());
+      buffer = bb.asFloatBuffer();
+    }
+    buffer.clear(); // position 0, limit at capacity
+    buffer.put(data, 0, count);
+    buffer.flip(); // limit at count, position back to 0 where GL starts reading
+    return buffer;
+  }
+  
+  /** Copies the first count ints of data into buffer, making a new direct buffer when the old
+    * one is missing or too small. The buffer is left ready for GL to read from position 0.
+    */
+  private IntBuffer fillBuffer(IntBuffer buffer, int[] data, int count) {
+    if(buffer == null || buffer.capacity() < count) { // too small, leave room for twice as much
+      ByteBuffer bb = ByteBuffer.allocateDirect(4 * count * 2); // bytes, so multiply by 4
+      bb.order(ByteOrder.nativeOrder());
+      buffer = bb.asIntBuffer();
+    }
+    buffer.clear(); // position 0, limit at capacity
+    buffer.put(data, 0, count);
+    buffer.flip(); // limit at count, position back to 0 where GL starts reading
+    return buffer;
+  }
 }
